The alert list adapter repeats itself in ways that make it easy to change one branch and forget the other. The fragment type strings are spelled out at every check. The row tap has two identical branches that build the same detail intent. The favourite call and the handling of the server's answer sit in deeply nested conditions inside long methods. The adapter should say each rule once: which types it reacts to, how a row opens its detail screen, and how a mark result updates the row. Behaviour must not change for any type or response.

The adapter decides almost everything from the owning fragment's type field. The marker listener compares fragment.type with "ALertType" to pick markFavBlog and with "ScholarShipType" to pick markFavScholarBlog. The row listener makes the same two comparisons again. So the two literals appear four times in a few lines, and a typo in any one of them would quietly switch off a feature for one type only. The spelling "ALertType" is exactly the kind of value someone "corrects" in one place but not the others, which is a good reason to state it once.

The row listener is worse than repetition of a literal. Its two branches are identical character for character. Each creates an Intent for AlertDetailView, puts the row id under "blogid", puts "blogtype" under "type" and starts the activity. The if/else-if here does not choose between behaviours. It only checks that the type is one of the two known ones. Writing it as a single guard followed by one launch shows that.

Inside onBindViewHolder the marker listener also does two things at once. It records markedAlert and it dispatches to the right data-manager call. The dispatch depends on nothing but the fragment type, the row id, FavMarktype, the context and the adapter itself as callback. So it can live in a small method that takes the id. markedAlert stays assigned inside the listener before the call, because the comment there and the success path both rely on that order.

success is a pyramid of four nested ifs with notifyDataSetChanged written twice. Turning it into early returns for "not a FavBlogBase" and "status false or data null" leaves one flat decision. "0" sets marked to 0, "1" sets it to 1, and anything else returns without redrawing. After that a single notifyDataSetChanged follows. I keep two separate literal assignments rather than parsing favBase.data into a number. That way I make no assumption about the exact numeric type of marked, since constant assignments of 0 and 1 compile for every integral field. It also means a value like "01" or " 1" cannot start to count as a mark.

I considered a bigger reshaping, such as an enum for the fragment types or moving the type checks into the fragment. Both would reach outside this file. The fragment's type field is a plain string that the fragment sets, and the fragment constructs the adapter with the three-argument constructor. Neither of those should change for a local cleanup. Private static constants for the two type values, plus two tiny predicates isAlertType and isScholarshipType that read fragment.type, stay entirely inside the adapter. They keep the comparison direction fragment.type.equals(...) exactly as it is today.

Keeping that comparison direction matters for one edge case. If fragment.type were ever null, today's code throws a NullPointerException on tap, in both the marker and the row listener. Flipping to ALERT_TYPE.equals(fragment.type) would quietly turn that into "do nothing". That is a behaviour change a refactor should not sneak in, so the predicates keep calling equals on fragment.type.

Evaluation order also stays the same in the row listener. Today the else-if means the scholarship comparison runs only when the alert comparison fails. The new guard isAlertType() || isScholarshipType() short-circuits in the same way. The marker dispatch keeps its if/else-if inside the helper, so exactly one data-manager call or none is made, as before.

The detail launch becomes a private openDetail method that takes the id. The row listener still passes alerList.get(position).id, evaluated at click time with the position captured at bind time. I deliberately do not swap that for data.id. That would change which id is sent if the list were mutated in place without a rebind. The comment above the listener describes exactly this captured-position behaviour, and it stays true.

The fields isMarked, FavMarktype, markedAlert and blogId stay as they are. isMarked is public and may be read elsewhere. The unused-looking local link also stays, because reading data.url.link at bind time is current behaviour that would surface a null url. The class-level comment still describes the adapter accurately, as does the comment that any other fragment type makes the marker tap do nothing. Both stay unchanged.

Two examples show what must hold. Take a fragment whose type is "ALertType" and a row whose id is "42". Today a marker tap sets markedAlert to that row and calls markFavBlog("42", adapter, context). A row tap starts AlertDetailView with blogid "42" and type "blogtype". After the change the tap goes through the helper and the first predicate is true, so the same markFavBlog call follows. The row tap passes the guard and openDetail builds the same intent with the same two extras. With type "ScholarShipType" the marker call is markFavScholarBlog("42", "Scholarship ", adapter, context), trailing space included, in both versions.

For success, take a FavBlogBase with status true and data "1". Today the nested branches set markedAlert.marked to 1 and call notifyDataSetChanged. After the change neither guard returns, the "1" branch sets marked to 1, and the single notify runs. With data "2" the old code falls through every branch and does nothing. The new code reaches the final else, returns, and also never notifies. With status false, data null, or an argument that is not a FavBlogBase, both versions leave markedAlert untouched and do not redraw.

A test for this should pin those cases. Cover marker taps for each known type, checking which data-manager method gets which arguments, and an unknown type that triggers no call. Cover row taps for both known types producing one identical intent, and none for an unknown type. Cover success with "0", "1", an unexpected string, a false status and a null data, asserting both the marked value and whether notifyDataSetChanged fired. A null fragment type should still throw on tap, which guards the comparison direction.

@@ -48,6 +48,11 @@
      * Passed as the type argument of markFavScholarBlog for scholarship favourites.
      */
     String FavMarktype = "Scholarship ";
+    /**
+     * Values of the owning fragment's type field that the adapter reacts to.
+     */
+    private static final String ALERT_TYPE = "ALertType";
+    private static final String SCHOLARSHIP_TYPE = "ScholarShipType";
     List<AlertData> alerList;
     String blogId;
 
@@ -55,6 +60,14 @@
         this.fragment = fragment;
         this.context = context;
         this.alerList = alerList;
+    }
+
+    private boolean isAlertType() {
+        return fragment.type.equals(ALERT_TYPE);
+    }
+
+    private boolean isScholarshipType() {
+        return fragment.type.equals(SCHOLARSHIP_TYPE);
     }
 
     @NonNull
@@ -87,27 +100,33 @@
             markedAlert = data;
             // Any fragment type other than "ALertType" or "ScholarShipType" makes the tap do
             // nothing.
-            if (fragment.type.equals("ALertType")) {
-                AppController.getInstance().getDataManager().markFavBlog(blogId, this,context );
-            } else if (fragment.type.equals("ScholarShipType")) {
-                AppController.getInstance().getDataManager().markFavScholarBlog(blogId, FavMarktype, this,context );
-            }
+            requestMarkToggle(blogId);
         });
         // Both types open the same detail screen with the row id under "blogid"; position is the
         // one captured when the row was bound.
         holder.relativeLayout.setOnClickListener(v -> {
-            if (fragment.type.equals("ALertType")) {
-                Intent intent = new Intent(context, AlertDetailView.class);
-                intent.putExtra("blogid", alerList.get(position).id);
-                intent.putExtra("type", "blogtype");
-                context.startActivity(intent);
-            } else if (fragment.type.equals("ScholarShipType")) {
-                Intent intent = new Intent(context, AlertDetailView.class);
-                intent.putExtra("blogid", alerList.get(position).id);
-                intent.putExtra("type", "blogtype");
-                context.startActivity(intent);
+            if (isAlertType() || isScholarshipType()) {
+                openDetail(alerList.get(position).id);
             }
         });
+    }
+
+    /**
+     * Sends the favourite call that matches the fragment's type; any other type sends nothing.
+     */
+    private void requestMarkToggle(String id) {
+        if (isAlertType()) {
+            AppController.getInstance().getDataManager().markFavBlog(id, this,context );
+        } else if (isScholarshipType()) {
+            AppController.getInstance().getDataManager().markFavScholarBlog(id, FavMarktype, this,context );
+        }
+    }
+
+    private void openDetail(String id) {
+        Intent intent = new Intent(context, AlertDetailView.class);
+        intent.putExtra("blogid", id);
+        intent.putExtra("type", "blogtype");
+        context.startActivity(intent);
     }
 
     @Override
@@ -121,20 +140,21 @@
      */
     @Override
     public <T> void success(T t) {
-        if (t instanceof FavBlogBase) {
-            FavBlogBase favBase = (FavBlogBase) t;
-            if (favBase.status) {
-                if (favBase.data != null) {
-                    if (favBase.data.equals("0")) {
-                        markedAlert.marked = 0;
-                        notifyDataSetChanged();
-                    } else if (favBase.data.equals("1")) {
-                        markedAlert.marked = 1;
-                        notifyDataSetChanged();
-                    }
-                }
-            }
+        if (!(t instanceof FavBlogBase)) {
+            return;
         }
+        FavBlogBase favBase = (FavBlogBase) t;
+        if (!favBase.status || favBase.data == null) {
+            return;
+        }
+        if (favBase.data.equals("0")) {
+            markedAlert.marked = 0;
+        } else if (favBase.data.equals("1")) {
+            markedAlert.marked = 1;
+        } else {
+            return;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
